Code that claims the index lock in the database can't ask the lock object afterwards whether it really holds it. The object's own record says locked even when the claim fails, and isLocked always answers true. Callers need a truthful answer: held only after a successful claim, and still held if the release statement fails. What obtaining, releasing and isLocked do today must stay the same.

The class already keeps an isLocked flag, but its value can't be trusted. obtainLock raises it on entry, before the update has run, so a claim that changes no row returns false and still leaves the flag true. The same happens when the statement throws. releaseLock has the mirror problem: it lowers the flag before its statement runs, and a failure there is swallowed, so the object considers itself free even though the row is probably still claimed. The public isLocked() is no help, because it returns true unconditionally.

The natural candidate for the answer is isLocked() itself, but I leave it alone. The class extends Lucene's Lock, and Lucene probably relies on that constant true, so making it follow the database could change how the index code behaves. Instead I add a separate query, isLockObtained(), which returns the flag, and I make the flag worth returning. The boolean from obtainLock is not enough on its own: it is a one-time result, and RoiIndexEJB calls obtainLock() as a bare statement, dropping it. A query on the object lets such code check later without carrying a variable around.

In obtainLock the flag now goes up only in the branch where at least one row has changed. I deliberately don't lower it when a claim fails. If this object already holds the lock and obtainLock is called again, the second update may well change nothing, yet the first claim still stands. In releaseLock the flag goes down only after executeUpdate has returned. A release that changes zero rows also clears it, since there is then no claim left under that name and directory to speak of. Only an exception leaves it up, which is the honest answer when the release did not go through.

Take a claim where executeUpdate gives 0. Under the present lines obtainLock returns false and the flag is true; under the new ones it returns false and isLockObtained() is false. With a row count of 1, the result is true and so is the query. If the release statement then throws, the present flag reads false, while the new query keeps answering true until a later releaseLock() succeeds. In all these cases the return values, the statements sent and the swallowed exceptions are as before, so the existing obtainLock() and releaseLock() calls are unaffected.

One limit belongs in the method's comment: the flag follows the statements and not the transaction around them, so a rollback on the connection is not noticed. I also keep releaseLock running its statement when nothing was obtained, because callers may depend on that to clear a leftover claim; that would need checking before anyone tightened it. Tests with a stubbed connection should pin down a fresh object, a count of 0, a count of 1, a throwing claim, a failed second claim after a good one, and both a clean and a throwing release.

@@ -46,9 +46,6 @@
 	 * @return boolean
 	 */
 	public boolean obtainLock() {
-		// The flag is set before the statement runs, so it stays true even when this call returns
-		// false.
-		isLocked = true;
         boolean bRet = true;
 		PreparedStatement pstmt = null;
         try {
@@ -60,8 +57,12 @@
             // instead of propagating.
             if (rowCount < 1)
                 bRet = false;
-            else
+            else {
 				bRet = true;
+				// Only a successful claim raises the flag. A failed one leaves it as it was,
+				// since an earlier claim by this object may still stand.
+				isLocked = true;
+            }
         } catch (Exception e) {
             bRet = false;
         } finally {
@@ -85,15 +86,16 @@
 	 * Method releaseLock.
 	 */
 	public void releaseLock() {
-		isLocked = false;
 		PreparedStatement pstmt = null;
         try {
             pstmt = conn.prepareStatement(dbi.getIndexStatement21());
             pstmt.setString(1, name);
             pstmt.setString(2, directoryName);
             // Failures are discarded, so releaseLock returns normally whether or not a row
-            // changed.
+            // changed. The flag is cleared only once the statement has run without an
+            // exception.
             pstmt.executeUpdate();
+            isLocked = false;
         } catch (Exception e) { 
         } finally {
             try {
@@ -113,4 +115,15 @@
 		return true;
 	}
 
+	/**
+	 * Method isLockObtained.
+	 * Tells whether this object has claimed the database lock through obtainLock and has
+	 * not released it since. Unlike isLocked, which always answers true, this follows the
+	 * outcome of the statements. It does not notice a rollback on the connection.
+	 * @return boolean
+	 */
+	public boolean isLockObtained() {
+		return isLocked;
+	}
+
 }
